The common-questions screen lets any number of answers stay open at once. With five long answers the page becomes a tall scroll, and it is easy to lose track of which question is being read. Opening one question should close any other open answer, so that at most one is shown at a time. Closing an open question should close only that one. Each arrow icon should also match its answer's state from the first frame, including an answer that starts out open. Adding a sixth question should no longer mean copying the whole wiring block.

Today initViews wires five row/layout pairs with five near-identical blocks. Each block sets an expansion listener on the layout that rotates the row's right icon by expansionFraction times 90. It also sets a click listener on the row that calls toggle() on the layout. Both lambdas check their field for null first, because unbind clears the bound fields and a late callback must not touch them. The pairs know nothing about each other, so opening question 3 while question 1 is open leaves both open. That is the behaviour I want to change.

The accordion rule is simple to state. When a row is clicked and its layout is not already expanded, every other layout that is expanded collapses first, and then the clicked layout toggles open. When the clicked layout is already expanded, only that layout toggles, which closes it, and nothing else moves. Writing that rule five times, with each block naming the four other layouts, would be twenty hand-written references that have to stay in step. So the rule needs a way to reach all the layouts at once, and the duplication has to go first.

I keep the ten @BindView fields exactly as they are. The binding class assigns them and clears them on unbind, and it probably refers to them by name, so renaming or replacing them with arrays would break it. Instead I add two small private methods that return the rows and the layouts as fresh arrays in display order. Index i of one belongs to index i of the other. initViews then loops over the indices and hands each pair to one method that does the wiring.

Building the arrays on each call, rather than caching them in a field during initViews, is deliberate. The existing lambdas read the fields at callback time, which is why their null checks mean anything. If I captured the row and layout objects once, a callback arriving after unbind would still hold live references, and the guard would stop guarding. So inside each listener I look the view up again by index from a freshly built array and null-check that. This keeps the original "skip once unbind has cleared the fields" behaviour. The cost is a five-element array per click or animation frame, which is negligible.

The expansion listener keeps its exact formula. The row at the pair's index gets its right icon rotated to expansionFraction * 90. That is 0 when collapsed, 45 halfway through and 90 when fully open. Because the icon still follows the animation and not the click, a layout that the accordion collapses turns its own arrow back from 90 to 0 through its own listener. No extra icon code is needed for the collapsed siblings.

The click listener fetches the whole layout array. It bails out if the clicked layout is null and checks isExpanded() on it. If that is false, it walks the other indices and calls collapse() on each one that reports isExpanded(). Then it calls toggle() on the clicked layout. In ExpandableLayout, isExpanded() is probably true both while fully expanded and while expanding. So a sibling caught mid-opening is collapsed too, which is what I want: the user's latest choice wins.

Take an example. Question 1 is open and the user taps question 3. Under the present code, question 3 expands and question 1 stays expanded, so both icons end at 90 and both answers are on screen. Under the new code, the click sees question 3 not expanded and collapses question 1, whose icon animates from 90 to 0. Then it toggles question 3, whose icon animates from 0 to 90. Only the answer to question 3 remains. If the user taps question 3 again, it is expanded, so no sibling is touched and it closes, leaving everything collapsed. The present code behaves the same for that second tap.

There is an edge case in the middle of an animation. If the user taps a row whose layout is currently collapsing, isExpanded() is probably false for that state. The accordion step runs, which is harmless because no other layout should be open. Then toggle() reverses the collapse into an expansion. That is the same thing toggle() does today for that case, so the single-question feel is unchanged.

I also fix the starting angle of the icons. The expansion listener fires only when the expansion changes, and it is installed after the layout has already taken its initial state. A layout declared expanded in the XML would therefore probably show its answer with the arrow still at 0 until the first change. In the shared wiring method, before installing the listeners, I set the row's right icon to layout.getExpansion() * 90 when the icon view exists. For the usual collapsed start that is 0, so nothing visible changes. An initially open answer now starts at 90. The null check on getRightIconIV() mirrors the one in the listener, since a row without a right icon is allowed.

I considered two other approaches. One was a single shared listener that switches on view ids. But SuperTextView hands its click listener the SuperTextView, and mapping ids back to layouts is just the same table in a worse form. The other was subclassing or replacing ExpandableLayout with a group widget. That would change the layout file and the binding, which is far more than this screen needs. The two parallel arrays keep everything inside this class and in its current style.

The comments need to follow the code. The header comment describes the five pairs as independent and says a new question needs its own block of both listeners. That becomes false, so I rewrite it. It will say that opening a question closes the others and that the pairs are wired from one place. The comment on the bound fields stays true about the binding failing on a missing view, but I extend it. A new question now also has to be added, at the same position, to both array methods. The detailed rotation and toggle comments move into the shared wiring method, with the accordion rule described next to the click listener.

Nothing outside this class changes. The page annotation, the title bar, getLayoutId, the empty onViewClicked and onResume stay as they are. QuestionActivity still opens the fragment the same way. The binding class still finds the same ten fields with the same names and types.

A test should pin down a few things. With question 1 expanded, a click on question 3 leaves question 1 collapsed or collapsing and question 3 expanded or expanding. A click on an expanded question collapses it and leaves every other layout untouched. After the animations settle, each row's right icon rotation equals 90 for the open layout and 0 for all the others. A layout set expanded before initViews runs should have its icon at 90 right after initViews. Finally, calling the stored listeners after the fields are nulled must not throw. That pins the unbind guard, which the per-call arrays are there to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows five fixed questions, each a SuperTextView row above an ExpandableLayout that holds its
- * answer. Clicking a row toggles its layout, and the layout's expansion listener turns the row's
- * right icon in step. The icon angle therefore follows the animation rather than the click. The
- * five pairs are wired the same way, so a new question needs its own pair of bound fields and both
- * listeners.
+ * answer. The questions behave as an accordion: opening one closes any other open answer, while
+ * closing an open one leaves the rest alone. Each layout's expansion listener turns its row's
+ * right icon in step, so the icon angle follows the animation rather than the click, including for
+ * answers that the accordion closes. All pairs are wired from one place; a new question needs its
+ * pair of bound fields and an entry at the same position in both question arrays.
  */
 package cn.ixvatra.idphoto.fragment;
 
@@ -42,7 +43,8 @@
 
     /**
      * Each question needs both its row and its layout; the binding class looks up all ten views
-     * and fails if any of them is absent.
+     * and fails if any of them is absent. The rows and layouts are also listed, in display order,
+     * by getQuestions() and getQuestionLayouts(), and the two lists must stay in step.
      */
     @BindView(R.id.question1)
     SuperTextView question1;
@@ -68,65 +70,64 @@
 
     @Override
     protected void initViews() {
-        // Rotation is expansionFraction times 90: 0 when collapsed, 45 degrees halfway through and
-        // 90 when fully open. The null checks skip the update once unbind has cleared the fields.
-        question1Layout.setOnExpansionChangedListener((expansionFraction, state) -> {
-            if (question1 != null && question1.getRightIconIV() != null) {
-                question1.getRightIconIV().setRotation(expansionFraction * 90);
+        SuperTextView[] questions = getQuestions();
+        ExpandableLayout[] layouts = getQuestionLayouts();
+        for (int i = 0; i < questions.length; i++) {
+            bindQuestion(i, questions[i], layouts[i]);
+        }
+    }
+
+    /**
+     * Rows in display order; index i belongs to index i of getQuestionLayouts(). The array is
+     * built on every call so that fields cleared by unbind show up as null.
+     */
+    private SuperTextView[] getQuestions() {
+        return new SuperTextView[]{question1, question2, question3, question4, question5};
+    }
+
+    /**
+     * Answer layouts in display order, matching getQuestions() index for index.
+     */
+    private ExpandableLayout[] getQuestionLayouts() {
+        return new ExpandableLayout[]{question1Layout, question2Layout, question3Layout,
+                question4Layout, question5Layout};
+    }
+
+    private void bindQuestion(final int index, SuperTextView question, ExpandableLayout layout) {
+        // Rotation is expansion times 90: 0 when collapsed, 45 degrees halfway through and 90
+        // when fully open. Set it once now so an answer that starts open shows the right angle.
+        if (question.getRightIconIV() != null) {
+            question.getRightIconIV().setRotation(layout.getExpansion() * 90);
+        }
+        // The row is looked up again on each change; the null checks skip the update once unbind
+        // has cleared the fields.
+        layout.setOnExpansionChangedListener((expansionFraction, state) -> {
+            SuperTextView current = getQuestions()[index];
+            if (current != null && current.getRightIconIV() != null) {
+                current.getRightIconIV().setRotation(expansionFraction * 90);
             }
         });
-        // Toggle opens a closed layout and closes an open one; the check avoids the call after the
-        // binding has cleared the field.
-        question1.setOnSuperTextViewClickListener(v -> {
-            if (question1Layout != null) {
-                question1Layout.toggle();
+        // Opening a question closes every other open answer first; closing an open question
+        // touches only that one. The check avoids the call after the binding has cleared the field.
+        question.setOnSuperTextViewClickListener(v -> {
+            ExpandableLayout[] allLayouts = getQuestionLayouts();
+            ExpandableLayout current = allLayouts[index];
+            if (current == null) {
+                return;
             }
+            if (!current.isExpanded()) {
+                collapseOthers(allLayouts, index);
+            }
+            current.toggle();
         });
+    }
 
-        // Same pairing as question 1, for the second row and its layout.
-        question2Layout.setOnExpansionChangedListener((expansionFraction, state) -> {
-            if (question2 != null && question2.getRightIconIV() != null) {
-                question2.getRightIconIV().setRotation(expansionFraction * 90);
+    private void collapseOthers(ExpandableLayout[] layouts, int keep) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (i != keep && layouts[i] != null && layouts[i].isExpanded()) {
+                layouts[i].collapse();
             }
-        });
-        question2.setOnSuperTextViewClickListener(v -> {
-            if (question2Layout != null) {
-                question2Layout.toggle();
-            }
-        });
-
-        question3Layout.setOnExpansionChangedListener((expansionFraction, state) -> {
-            if (question3 != null && question3.getRightIconIV() != null) {
-                question3.getRightIconIV().setRotation(expansionFraction * 90);
-            }
-        });
-        question3.setOnSuperTextViewClickListener(v -> {
-            if (question3Layout != null) {
-                question3Layout.toggle();
-            }
-        });
-
-        question4Layout.setOnExpansionChangedListener((expansionFraction, state) -> {
-            if (question4 != null && question4.getRightIconIV() != null) {
-                question4.getRightIconIV().setRotation(expansionFraction * 90);
-            }
-        });
-        question4.setOnSuperTextViewClickListener(v -> {
-            if (question4Layout != null) {
-                question4Layout.toggle();
-            }
-        });
-
-        question5Layout.setOnExpansionChangedListener((expansionFraction, state) -> {
-            if (question5 != null && question5.getRightIconIV() != null) {
-                question5.getRightIconIV().setRotation(expansionFraction * 90);
-            }
-        });
-        question5.setOnSuperTextViewClickListener(v -> {
-            if (question5Layout != null) {
-                question5Layout.toggle();
-            }
-        });
+        }
     }
 
     @OnClick({})
